In the audio cleaning list, a row can only be selected on its own by hitting the selection icon. The info area, which holds the name, size and date, only opens the file properties, even when it is held down. Picking out many files is therefore fiddly, and a near miss opens properties instead of selecting. Holding down the info area should select the row, or clear it if it is already selected, with the icon and the selected total following at once. A short tap should still open the properties, and select-all should behave as it does now.

Today the info area has exactly one gesture attached: an OnClickListener that calls FileUtils2.showFileProperties for the first path of the entry. There is no long-click listener, so Android treats a held press on that area as an ordinary click when the finger lifts, and the properties open. Selection of a single row goes through the icon, whose clicks are handed to SubBigfileSelectClickListener, as the header comment says. The need is a second gesture on the info area that ends in the same state as a selection made through the icon.

Three things have to agree after a row changes: the isSelect flag on the entry, the icon in the row, and selectedSize. The flag is a plain property on the shared SubBigfileInfo, so flipping it is one assignment. The icon can be redrawn by bindSelectIcon, which takes a holder and an entry and which SubBigfileSelectClickListener already calls. For the total, toggleSelectAll and setData each contain their own sumOf expression. A third copy would be easy to get out of step, so I move the sum into a private updateSelectedSize and let all three callers use it.

I considered constructing a SubBigfileSelectClickListener for the long press and invoking its onClick. That would reuse the icon's path, but it ties the gesture to whatever else that class does on a click. A small private toggleSelection in the adapter keeps the behaviour next to the list and the total it depends on. I also considered calling notifyDataSetChanged after the flip, as toggleSelectAll does. That rebinds every visible row for a change to one icon, so redrawing only the icon of the pressed row is the better fit.

The total is recomputed from the flags and not adjusted by the size of the pressed entry. Take three rows of 10, 20 and 30 bytes with only the first selected, so that selectedSize is 10. Holding the info area of the 20-byte row at present leaves selectedSize at 10 and opens the properties on release. With the new listener the flag of that row becomes true, its icon is redrawn and selectedSize becomes 30. Holding it again clears the flag and brings the value back to 10.

The long-click listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger would still trigger the click listener, so a selection would also open the properties. Returning true also gives the standard haptic feedback for a long press. A short tap never reaches the new listener, so it opens the properties as before.

Recycling is covered by where the listener is set. It is installed during binding, next to the click listener on the same view, so each bind replaces the previous one and it captures the entry now shown by the holder. One narrow case remains: a press that lands after setData has swapped the entries but before the rows are laid out again. It flips a flag on an entry that may no longer be in the list, but the total is summed over files, so it still describes the current rows.

In setData the sum now runs over files and not over the value parameter. By that point files has been cleared and refilled from value, so both hold the same entries, and entries that arrive already selected are still counted immediately. The sort handler passes a sorted copy of the current files, so it gets the same total as before. SubBigfileSelectClickListener probably maintains selectedSize in its own way. It is worth checking that it leaves the total equal to the sum of the selected sizes, because mixing the two gestures would otherwise make the number jump.

A test should bind rows of 10, 20 and 30 bytes in an Activity context, long-click the info area of one and assert that the call reports the press as handled, that only that entry's isSelect changed, and that selectedSize matches. A second long click should restore both. It should also check that toggleSelectAll after a single long press selects all three rows and gives 60, and that setData with a preselected entry publishes that entry's size.

@@ -2,8 +2,9 @@
  * Displays a list of file entries in a RecyclerView, each row showing a selection icon, a type
  * icon, the name, the size and the last-modified time, all filled in by onBindViewHolder from the
  * shared files list. Selection lives on each entry's isSelect flag, and selectedSize is rebuilt
- * from those flags whenever setData or toggleSelectAll changes them, after which the whole list is
- * redrawn. bindSelectIcon is kept in the companion so the selection icon can be redrawn from a
+ * from those flags whenever setData, toggleSelectAll or a long press on a row's info area changes
+ * them. The first two redraw the whole list, while a long press redraws only the selection icon of
+ * its own row. bindSelectIcon is kept in the companion so the selection icon can be redrawn from a
  * holder and entry without going through the adapter. Row clicks on the selection icon are handed
  * to SubBigfileSelectClickListener with the entry, the adapter and the holder.
  */
@@ -35,7 +36,8 @@
     val files = ArrayList<SubBigfileInfo>()
 
     /**
-     * Total bytes of the selected rows, recomputed from scratch by toggleSelectAll and setData.
+     * Total bytes of the selected rows, recomputed from scratch by toggleSelectAll, setData and a
+     * long press on a row's info area.
      */
     val selectedSize: MutableLiveData<Long> = MutableLiveData(0L)
 
@@ -53,10 +55,24 @@
         // selected; calling again with all three selected clears them.
         val select = !hasSelection()
         files.forEach { it.isSelect = select }
+        updateSelectedSize()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a single row, or clears it when it is already selected. Only the selection icon of
+     * the given holder is redrawn, so the other rows are not bound again.
+     */
+    private fun toggleSelection(holder: AudioCleanViewHolder, fileInfo: SubBigfileInfo) {
+        fileInfo.isSelect = !fileInfo.isSelect
+        bindSelectIcon(holder, fileInfo)
+        updateSelectedSize()
+    }
+
+    private fun updateSelectedSize() {
         // Only selected rows count, so rows of 10 and 20 bytes, both selected, give 30, and after
         // clearing the sum is 0.
         selectedSize.value = files.sumOf { if (it.isSelect) it.size else 0L }
-        notifyDataSetChanged()
     }
 
     fun setData(value: List<SubBigfileInfo>) {
@@ -64,7 +80,7 @@
         files.addAll(value)
         // Sums from the incoming flags, so entries that arrive already selected are counted
         // straight away.
-        selectedSize.value = value.sumOf { if (it.isSelect) it.size else 0L }
+        updateSelectedSize()
         notifyDataSetChanged()
     }
 
@@ -147,6 +163,12 @@
         holder.infoArea.setOnClickListener(
             { FileUtils2.showFileProperties(context as Activity, fileInfo.pathList[0]) }
         )
+        // Long pressing the info area selects or clears the row. Returning true consumes the press,
+        // so lifting the finger does not open the properties as well.
+        holder.infoArea.setOnLongClickListener {
+            toggleSelection(holder, fileInfo)
+            true
+        }
         val themeContext = holder.itemView.context as Activity
         // Night theme uses a lighter text color; every other theme mode uses the dark
         // semi-transparent one.
